When a file is loaded, its line breaks are dropped. On flush the lines are joined with the platform separator, or with whatever fixed separator the caller chose. A caller cannot ask for the file to keep the separator it already had. As a result, editing one line of a Windows-style file on a Unix machine rewrites every line break, and the same happens the other way round. The caller also cannot find out which separator the file used.

I want an option, chosen through setLineSeperator, that writes the file back with the separator it was loaded with. Callers should also be able to ask which separator was found.

Today fillLineList reads the file with BufferedReader.readLine. That call treats "\n", "\r\n" and a lone "\r" all as terminators and strips them. The comment on fillLineList says so directly: the original separators are not kept, and flush chooses one anew. In the private flush, a switch over UNIX_LINE_SEPERAOR, WINDOWS_LINE_SEPERAOR and CURRENT_SYSTEM_LINE_SEPERAOR turns the selector into the string used between lines. Any other value leaves newLine empty. By default mm_lineSeperator is -1, and the public flush then uses the platform separator. So the only way to get a file back with its own endings is for the caller to know those endings in advance and pick the matching constant. Nothing in the class tells the caller what they were.

The cause is simple. The information is lost at load time, and nothing records it. Whatever the fix is, it has to happen while the file is being read. Once the lines are in mm_lineList, the separators are gone.

I can see two ways to capture them. The first is to replace the readLine loop with my own character parser that splits lines and notes the terminators as it goes. The second is to leave the readLine loop exactly as it is and make a second, short pass over the start of the file that only looks at the first line break. I prefer the second. The line splitting that readLine does, including how it handles a final newline and a lone "\r", is what every accessor in the class relies on, and the comment documents it. Rewriting that parser risks small changes in how many lines a file has, for no gain. The extra pass stops at the first break, so for ordinary files it costs almost nothing.

Only the first separator decides. A file with mixed endings cannot be written back faithfully anyway, because flush joins all lines with one string. The first break is a reasonable stand-in for the file's convention. A lone "\r" has no matching selector constant. I do not want to add a third convention just for it, so it counts as "nothing detected". A file with no break at all gets the same result. That includes a freshly created empty file from either constructor, and a single line without a terminator. In those cases the detected value is -1.

The detection becomes a private method that opens the file with FileReader and BufferedReader, just as fillLineList does. It reads characters until it sees '\n' or '\r'. For '\r' it reads one more character to tell "\r\n" from a lone "\r". It closes the readers the same way fillLineList does. fillLineList stores the result in a new field, mm_originalLineSeperator, after its own readers are closed. Both constructors already call fillLineList before they take the time stamp, so the detection also happens before that stamp. The extra read does not change the file's modification time, so the stale-file check in flush is unaffected.

On the output side, I add a fourth selector constant, ORIGINAL_LINE_SEPERAOR, with the value 4. I spell it with the same misspelling as its siblings so it reads as part of that set. Callers have to name it to use it, through the existing setLineSeperator. In the private flush, the switch gains a case for it. If the detected value is UNIX_LINE_SEPERAOR it writes "\n". If it is WINDOWS_LINE_SEPERAOR it writes "\r\n". Otherwise it falls back to the platform separator, as the default does. Falling back, rather than writing lines back to back as an unknown selector would, is the only sensible result when a file simply had one line.

I considered making preservation the default for mm_lineSeperator == -1. That would silently change what every existing caller writes, and the task asks for an option, not a new default. So -1 keeps its current meaning.

Callers may also want to know what was detected without forcing a write. For that I add a small public getter that returns mm_originalLineSeperator. Its possible values are UNIX_LINE_SEPERAOR, WINDOWS_LINE_SEPERAOR or -1. The field describes the file as it was loaded. A later flush with a different selector does not update it. The field comment and the getter comment both say "when the file was loaded", to make that plain.

The public flush needs no code change. When mm_lineSeperator is not -1, it sets mm_needToFlush and calls the private flush with that selector. So choosing the new option has the same consequence as choosing any explicit separator: the next flush always writes, even with no pending edit. Its comment already states that rule, and the rule holds for the new selector as well. Several comments do become false, though. The mm_lineSeperator comment says "one of the three constants" and needs to say four. The selector comment needs a sentence about the new value. The private flush comment should mention where the new selector takes its separator from. The fillLineList comment must stop claiming that the original separators are not kept.

Here is an example. Take a file containing "a\r\nb\r\n", opened on a Unix-like system, with line 1 replaced by "x". Today's default flush writes "x\nb", and every line break changes. With setLineSeperator(ORIGINAL_LINE_SEPERAOR), detection finds "\r" then "\n" and returns WINDOWS_LINE_SEPERAOR, so flush writes "x\r\nb". A file "one" with no break detects -1, so under the new option it is written with the platform separator. With a single line no separator is written at all, because of the i != last check, so the output is "one" either way.

The trailing separator is still dropped on flush, as before. That is separate behaviour, and I leave it alone.

Tests should cover several cases. A "\n" file and a "\r\n" file should report UNIX_LINE_SEPERAOR and WINDOWS_LINE_SEPERAOR from the getter, and an edited line flushed under the new option should come back with the same breaks. A new empty file and a single unterminated line should report -1 and fall back to the platform separator. A file beginning with a lone "\r" should also report -1. A file with mixed endings should follow its first break. The line count from getNumberOfLines must be unchanged for all of these, which shows that readLine still does the splitting.

@@ -36,23 +36,40 @@
 	 */
 	private long mm_lastModified;
 	/**
-	 * One of the three constants below, or -1 (set by the constructors), which means the platform
+	 * One of the four constants below, or -1 (set by the constructors), which means the platform
 	 * separator is used at flush.
 	 */
 	private int mm_lineSeperator;
+	/**
+	 * Separator found at the first line break when the file was loaded: UNIX_LINE_SEPERAOR for
+	 * "\n", WINDOWS_LINE_SEPERAOR for "\r\n", or -1 when the file has no line break or its first
+	 * break is a lone "\r".
+	 */
+	private int mm_originalLineSeperator;
 
 	/**
 	 * Selectors for the private flush; any other value leaves the separator empty, so lines are
-	 * written back to back.
+	 * written back to back. ORIGINAL_LINE_SEPERAOR reuses the separator detected when the file
+	 * was loaded and falls back to the platform separator when none was detected.
 	 */
 	public final static int UNIX_LINE_SEPERAOR = 1;
 	public final static int WINDOWS_LINE_SEPERAOR = 2;
 	public final static int CURRENT_SYSTEM_LINE_SEPERAOR = 3;
+	public final static int ORIGINAL_LINE_SEPERAOR = 4;
 
 	
 	public void setLineSeperator(int separator)
 	{
 		mm_lineSeperator = separator;
+	}
+
+	/**
+	 * Returns the separator detected when the file was loaded: UNIX_LINE_SEPERAOR,
+	 * WINDOWS_LINE_SEPERAOR, or -1 if none was detected.
+	 */
+	public int getOriginalLineSeperator()
+	{
+		return mm_originalLineSeperator;
 	}
 
 	/**
@@ -333,7 +350,8 @@
 	/**
 	 * Joins the lines with the selected separator, so lines "a","b" with UNIX give "a\nb". Throws
 	 * if the time stamp no longer matches, returns early when no change is pending, and records
-	 * the new time stamp after writing.
+	 * the new time stamp after writing. ORIGINAL_LINE_SEPERAOR takes the separator detected at
+	 * load time, or the platform separator if none was detected.
 	 */
 	private void flush (int seperator) throws IOException 
 	{
@@ -358,6 +376,20 @@
 			case CURRENT_SYSTEM_LINE_SEPERAOR:
 				newLine = System.getProperty("line.separator");
 				break;
+			case ORIGINAL_LINE_SEPERAOR:
+				if (mm_originalLineSeperator == UNIX_LINE_SEPERAOR)
+				{
+					newLine = "\n";
+				}
+				else if (mm_originalLineSeperator == WINDOWS_LINE_SEPERAOR)
+				{
+					newLine = "\r\n";
+				}
+				else
+				{
+					newLine = System.getProperty("line.separator");
+				}
+				break;
 		}
 
 		FileWriter fr = new FileWriter(mm_file);    
@@ -478,8 +510,9 @@
 	}
 
 	/**
-	 * BufferedReader.readLine strips \n, \r\n or \r, so the file's original separators are not
-	 * kept and flush chooses one anew; a final newline yields no extra empty line.
+	 * BufferedReader.readLine strips \n, \r\n or \r, so the separators are not kept in the lines;
+	 * a final newline yields no extra empty line. The first separator is recorded separately by
+	 * detectLineSeperator for use with ORIGINAL_LINE_SEPERAOR.
 	 */
 	private void fillLineList()
 		throws IOException, FileNotFoundException
@@ -498,6 +531,43 @@
 
 		buf.close();
 		fr.close();
+
+		mm_originalLineSeperator = detectLineSeperator();
+	}
+
+	/**
+	 * Reads up to the first line break and classifies it: "\n" gives UNIX_LINE_SEPERAOR, "\r\n"
+	 * gives WINDOWS_LINE_SEPERAOR, and a lone "\r" or a file without any break gives -1.
+	 */
+	private int detectLineSeperator()
+		throws IOException, FileNotFoundException
+	{
+		int result = -1;
+
+		FileReader fr = new FileReader(mm_file);
+		BufferedReader buf = new BufferedReader(fr);
+
+		int c;
+		while ((c = buf.read()) != -1)
+		{
+			if (c == '\n')
+			{
+				result = UNIX_LINE_SEPERAOR;
+				break;
+			}
+			if (c == '\r')
+			{
+				if (buf.read() == '\n')
+				{
+					result = WINDOWS_LINE_SEPERAOR;
+				}
+				break;
+			}
+		}
+
+		buf.close();
+		fr.close();
+		return result;
 	}
 
 }
